A component whose definition carries a listener derived from ui::ApplicationEventListener is not recognised as having an application listener, although asking for listeners of that type says it has one. The first answer is also kept for good, even when a new context changes the definition's listeners. Derived listeners should count, and the answer should follow context changes, yet stay fixed while the component is registered. Absent listener entries should never match. Callers should also be able to get the listeners of a type, find the nearest enclosing component that has one, and tell when a registration no longer fits.

The component data answers two questions about listeners, and the answers can contradict each other. isAppListenerPresent compares the full type name of every listener with "ui::ApplicationEventListener" and accepts only equality. hasListenersOfType asks isSubtypeOf, so it accepts derived types. Both walk the same getListeners set, so nothing in the data justifies the difference.

Take a definition with a single listener of a type app::OrderListener that derives from ui::ApplicationEventListener. Under the present lines hasListenersOfType("ui::ApplicationEventListener") returns true, while isAppListenerPresent compares "app::OrderListener" with the fixed name, finds them unequal and returns false. UIScreen branches on isAppListenerPresent, probably to decide who receives application events, so such a component is probably passed over without any error. With one shared matching rule both calls return true.

The second weakness is the cached Boolean. It is filled on the first call and nothing resets it. Yet setComponentContext moves the definition to a new level, and its own comment says later property reads use the new context. The listeners are one of those properties. If the first call finds none and stores false, and the new context then yields an application listener, the present code still answers false for the rest of the object's life. After the change the stored answer is dropped with the context and the next call returns true.

The simplest cure would be to drop the cache and read the listeners every time. I reject that because of registration. If the screen adds a component to some collection when the answer is true and removes it under the same condition, an answer that flips from true to false in between would leave the component behind. The cache, perhaps by accident, prevents that today, and I want to keep the protection on purpose.

So the rule is tied to the registered flag. While the component is not registered, a context change clears the stored answer. While it is registered, a context change leaves the answer alone. Calling setRegistered(false) clears it, so the next registration starts from the definition as it then stands. This also means that a listener added to the definition directly is noticed after unregistering, which the present code never does.

This works whether a caller asks before or after setRegistered(true), because marking the component as registered does not touch the answer. It does matter that unregistering code asks before it calls setRegistered(false). If it asks afterwards, it gets a fresh reading, which may differ from the one used at registration. The order in UIScreen is probably the right one, but it still has to be checked.

Holding the answer has a cost: a registered component can be out of step with its definition until somebody registers it anew. I do not want this class to unregister components behind the screen's back, since the screen owns that bookkeeping. Instead isRegistrationOutdated compares the held answer with a live reading and reports whether they differ. It returns false for an unregistered component, and also when the answer has not been asked for yet, because then nothing has been decided from it.

For matching I put the decision in one private method, isListenerOfType. It first skips an entry whose valueOrNull is null, as isAppListenerPresent already does. hasListenersOfType has no such check now: it goes straight to listener.record().isSubtypeOf, which probably fails on an absent value. Afterwards an absent entry simply matches no type, in every query.

The method then compares the full name before it asks isSubtypeOf. A type is probably a subtype of itself by that call, in which case the comparison is only a shortcut. I keep it anyway, because it guarantees that every component recognised by exact name today is still recognised, without resting on that assumption.

Once the rule exists in one place, returning the matching listeners is a small step. At the moment a caller who wants them has to iterate getListeners and repeat the type test, which is how two rules can drift apart. getListenersOfType returns a new list in the iteration order of getListeners, and an empty list when nothing matches. hasListenersOfType keeps its own loop so that it still stops at the first match and does not evaluate the remaining listeners.

The search through enclosing components follows the same walk as getPath, which climbs from a component's data to its parent's data and stops when there is no parent. I move that step into getParentData and let both loops use it. findNearestWithListener starts at the component itself, so a component with its own matching listener is its own answer, and it returns null when even the root has none. It returns UIComponentData and not UIComponent, because the data knows its parent component but holds no reference to the component it describes itself.

None of this needs a new instance field. The class is Serializable with serialVersionUID 1, and appListenerPresent keeps its name and type, with null still meaning that nothing is stored. An answer held during registration therefore survives serialization together with the registered flag, and the rule continues to apply after the data is restored.

Existing callers keep their signatures. What they can notice is that isAppListenerPresent becomes true for derived listeners and may change after a context change or an unregistration, and that hasListenersOfType tolerates absent entries. One point outside this class needs a check: code that delivers application events may itself compare exact type names. If it does, a derived listener would be registered and still not be called.

A test should pin the derived listener with both queries, then the exact type and an empty set. It should ask once, change the context of an unregistered component and expect the new answer; then repeat this while registered, expecting the old answer with isRegistrationOutdated true, and the new answer after setRegistered(false). A set with an absent entry beside a matching one should give a list of one. For the upward search, a grandchild without listeners below a matching root should find the root's data, and an unmatched type should give null.

@@ -15,6 +15,7 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,14 +23,29 @@
  * Includes some basic data about a {@link UIComponent}, which is required by UI model connector to work with a component.
  *
  * The details of construction and disposal of this object should be implementation detail of {@link UIComponent}.
+ * <p>
+ * The data also answers questions about the listeners of the component. All of these follow the same rule: a listener
+ * is of a given type if its record type is that type or a subtype of it, and absent listeners are of no type.
+ * The listeners are read from the definition in the current context of the component. The only answer which is
+ * remembered is {@link #isAppListenerPresent()}, because the registration of the component depends on it.
  */
 public class UIComponentData implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Full name of the type whose listeners (including listeners of its subtypes) handle application events.
+     */
+    private static final String APP_LISTENER_TYPE = "ui::ApplicationEventListener";
 
     private final LspsScreen screen;
     private final UIComponent parent;
     private final UIComponentScope scope;
     private final int depth;
+    /**
+     * Remembered answer of {@link #isAppListenerPresent()}; <tt>null</tt> if the listeners have to be read first.
+     * While the component is registered, the answer is kept even if the context changes. Otherwise a new context
+     * clears it, and so does the end of the registration.
+     */
     private Boolean appListenerPresent;
     
     /**
@@ -122,6 +138,13 @@
         return scope;
     }
 
+    /**
+     * @return data of the parent component, or <tt>null</tt> if this is the data of the root component.
+     */
+    private UIComponentData getParentData() {
+        return parent == null ? null : parent.getComponentData();
+    }
+
     public UIComponent getParent() {
         return parent;
     }
@@ -133,7 +156,18 @@
         return registered;
     }
 
+    /**
+     * Marks the component as registered or not registered.
+     * <p>
+     * While the component is registered, {@link #isAppListenerPresent()} does not change its answer, so that the
+     * component can be unregistered under the same condition under which it was registered. Code which unregisters
+     * the component must therefore ask for the application listener before it calls this method with <tt>false</tt>.
+     */
     public void setRegistered(boolean registered) {
+        if (!registered) {
+            // The next registration has to start from the listeners valid at that time.
+            appListenerPresent = null;
+        }
         this.registered = registered;
     }
 
@@ -225,34 +259,51 @@
         this.context = Preconditions.checkNotNull(context);
         // The definition variant is re-leveled to the new context, so later property reads use it.
         definition = definition.inLevel(context);
-    }
-
-    /**
+        if (!registered) {
+            // The listeners may be different in the new context. A registered component keeps its
+            // answer until it is unregistered, see isRegistrationOutdated.
+            appListenerPresent = null;
+        }
+    }
+
+    /**
+     * Whether the component has a listener for application events. Listeners of subtypes count as well.
+     * <p>
+     * The answer is remembered. It is read from the definition again after the context of an unregistered component
+     * has changed, and after the component has been unregistered. It never changes while the component is registered;
+     * use {@link #isRegistrationOutdated()} to find out whether it still fits the definition.
+     *
      * @return <tt>true</tt> if this data includes definition for an application event listener, <tt>false</tt>
      *         otherwise.
      */
     public boolean isAppListenerPresent() {
-        // The result is computed once and cached. Listeners added to the definition afterwards are
-        // not reflected.
         if (appListenerPresent == null) {
-            for (Variant<RecordHolder> object : getListeners()) {
-                RecordHolder listenerHolder = object.valueOrNull();
-                // Matches the exact type name only; subtypes do not count, unlike in
-                // hasListenersOfType.
-                if ((listenerHolder != null) && listenerHolder.getType().getFullName().equals("ui::ApplicationEventListener")) {
-                    appListenerPresent = true;
-                    break;
-                }
-            }
-
-            if (appListenerPresent == null) {
-                appListenerPresent = false;
-            }
-        }
-
+            appListenerPresent = hasListenersOfType(APP_LISTENER_TYPE);
+        }
         return appListenerPresent;
     }
 
+    /**
+     * Whether the component is registered with an answer of {@link #isAppListenerPresent()} which its definition no
+     * longer gives, for example because the context has changed in the meantime. Such a component has to be
+     * unregistered and registered again for the current listeners to take effect.
+     *
+     * @return <tt>true</tt> if the component is registered and the remembered answer differs from the current
+     *         listeners, <tt>false</tt> if they agree, if the component is not registered, or if nobody has asked for
+     *         the application listener yet.
+     */
+    public boolean isRegistrationOutdated() {
+        if (!registered || appListenerPresent == null) {
+            return false;
+        }
+        boolean currentlyPresent = hasListenersOfType(APP_LISTENER_TYPE);
+        return appListenerPresent.booleanValue() != currentlyPresent;
+    }
+
+    /**
+     * All listeners from the definition, read in the current context of the component. The set may contain absent
+     * values; {@link #getListenersOfType(String)} leaves these out.
+     */
     public SetVariant<RecordHolder> getListeners() {
         // A missing listeners property gives an empty set, so callers can iterate over it without
         // a null check.
@@ -311,9 +362,27 @@
         // comes first in the result.
         while (d != null) {
             list.add(0, d.toString());
-            d = d.getParent() == null ? null : d.getParent().getComponentData();
+            d = d.getParentData();
         }
         return Joiner.on(" / ").join(list);
+    }
+
+    /**
+     * Finds the nearest component which has a listener of the given type. The search starts with this component and
+     * continues through its parents up to the root component.
+     *
+     * @param listenerType full name of the listener type, for example <tt>ui::ApplicationEventListener</tt>.
+     * @return data of the component found, which may be this object, or <tt>null</tt> if neither this component nor
+     *         any of its parents has such a listener.
+     */
+    public UIComponentData findNearestWithListener(String listenerType) {
+        UIComponentData d = this;
+        // Each component is asked in its own context, which may differ from the context of this
+        // component.
+        while (d != null && !d.hasListenersOfType(listenerType)) {
+            d = d.getParentData();
+        }
+        return d;
     }
 
     /**
@@ -345,16 +414,53 @@
     }
 
     /**
-     * Whether any listener of this component is a subtype of the given type.
+     * Whether any listener of this component is of the given type or of a subtype of it. Absent listeners are skipped.
+     *
+     * @param listenerType full name of the listener type.
+     * @return <tt>true</tt> if there is at least one such listener, <tt>false</tt> if there is none or if the
+     *         component has no listeners at all.
      */
     public boolean hasListenersOfType(String listenerType) {
+        // Stops at the first match, so the remaining listeners are not examined needlessly.
         for (Variant<RecordHolder> listener : getListeners()) {
-            // Returns false when there are no listeners.
-            if (listener.record().isSubtypeOf(listenerType)) {
+            if (isListenerOfType(listener, listenerType)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Listeners of this component which are of the given type or of a subtype of it. Absent listeners are skipped.
+     *
+     * @param listenerType full name of the listener type.
+     * @return a new list with the matching listeners in the order of {@link #getListeners()}, empty if there are none.
+     *         Changes of the list do not affect the component.
+     */
+    public List<RecordHolder> getListenersOfType(String listenerType) {
+        List<RecordHolder> result = new ArrayList<>();
+        for (Variant<RecordHolder> listener : getListeners()) {
+            if (isListenerOfType(listener, listenerType)) {
+                result.add(listener.valueOrNull());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The single rule which decides whether a listener is of a type. Every listener query of this class uses it, so
+     * that their answers cannot contradict each other.
+     */
+    private static boolean isListenerOfType(Variant<RecordHolder> listener, String listenerType) {
+        RecordHolder listenerHolder = listener.valueOrNull();
+        if (listenerHolder == null) {
+            return false;
+        }
+        // The type itself always matches; only other types need the subtype check.
+        if (listenerHolder.getType().getFullName().equals(listenerType)) {
+            return true;
+        }
+        return listener.record().isSubtypeOf(listenerType);
+    }
+
 }
